The return icon on the picture picker zeroes the static selection counters before closing, but the system back key skips that. The next picker then shows a stale count. The back key should leave the screen exactly as the return icon does.

Today the only exit that zeroes MyPicFragment.selectedCount and PictureListLoader.selectedCount, apart from a successful confirm, is the click listener on returnImageView. It clears both counters and then calls finish. The activity does not override the system back key, so pressing it runs the default back handling. That finishes the activity but leaves both static counters at whatever value they had. MyPicFragment and PictureListLoader build the confirm label from those counters with "已选"+ ++selectedCount+"张图片" and "已选"+(++selectedCount)+"张图片", so a leftover count shows up on the next screen.

For example, the user picks two pictures on the personal side and presses the system back key. With the present lines MyPicFragment.selectedCount stays at 2. When the picker is reopened, findViews gives selectedPics a fresh empty list, but the first tap shows "已选3张图片". With the new lines the back key zeroes both counters first, so the same tap shows "已选1张图片".

I could copy the two counter resets into an onBackPressed override. A single private helper that zeroes both counters and finishes is cleaner, so the return icon and the back key cannot drift apart if more state needs resetting later. The return listener's onClick then just calls that helper. The override calls the helper instead of super.onBackPressed. The fragment transactions here never use addToBackStack, so the default back handling would only finish the activity anyway, and calling finish directly loses nothing. The helper resets the same two counters the return icon resets today and does not touch PictureListLoader.selectedPictureFileNames, so the return icon keeps its current behaviour.

The confirm path stays as it is. With an empty selection it keeps the screen open with a toast, and otherwise it zeroes the counters itself before storing and finishing. A test should select pictures, press the system back key, and check that both counters read 0 afterwards. It should also check that the return icon still leaves them at 0 and that the application's first and second picture slots are left untouched in both cases.

@@ -131,9 +131,7 @@
         returnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPicFragment.selectedCount = 0;
-                PictureListLoader.selectedCount = 0;
-                FootPicActivity.this.finish();
+                closeWithoutChoosing();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +161,22 @@
 
     }
 
+    /**
+     * Leaves the screen without storing anything. The selection counters are static and would
+     * otherwise carry a stale count into the next screen, so every way out zeroes them.
+     */
+    private void closeWithoutChoosing() {
+        MyPicFragment.selectedCount = 0;
+        PictureListLoader.selectedCount = 0;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the return icon.
+        closeWithoutChoosing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
